The filter drop-down trusts every index it is given. Asked to open a tab other than 0, 1 or 2, it unmarks all its tabs and then fails with an array index exception, which can take the car list screen down over a wrong number. Likewise, a choice index that names no option of its tab, written into the array callers get, is handed back as a real choice. An unknown tab should leave the window on its present tab, or the sort tab when first built, and an unknown choice should count as that tab's first option. Valid indexes must behave as today.

The window works with two kinds of index: which tab is open, and which option is chosen on each tab. Neither is checked. `setOpenPosition` stores its argument in the field straight away, then colours the tabs, and only when it looks up `OPTIONS[openPosition]` does a wrong number come to light, as an `ArrayIndexOutOfBoundsException`. By then the field already holds the bad value and the tab colours have already changed.

Take `setOpenPosition(3)` while the price tab, 1, is open. Today the field becomes 3, the comparison `i == openPosition` is true for none of the three tabs, so all of them turn dark grey, and then the lookup throws. With the check in place, 3 is replaced by the field's present value, 1, before anything is stored. The price tab stays green and its options are listed again with the current choice checked. The result is the same as calling the method with 1.

The constructor ends in the same method, so it has the same failure. At that point the `openPosition` field still has its initial value of zero, which means the rule of staying on the present tab turns into opening the sort tab without a separate branch. That is convenient but easy to miss, so I want a short comment at the call and a sentence in the constructor's description.

The other option is to throw an `IllegalArgumentException` up front. It would fix the half-switched state, but the screen would still go down for something as minor as which tab of a filter is in front. Callers build the window with a position from their own screen and later pass a position to `setOpenPosition` again, so a harmless outcome at both moments is worth more to me than a stricter message. The cost is that a wrong number in a caller becomes quieter, and the method's description therefore has to say what happens.

The chosen options have a related gap. `getPositions` returns the `positions` array itself, so anyone holding it can write to it, for instance to put back earlier choices. If `positions[1]` is set to -1, the present lines pass -1 to `setItemChecked`, which matches no row, so the price tab probably shows nothing checked, and `getPositions` returns the -1 as if the user had picked it. A caller that uses it to look up a price range would probably fail there, far from the cause.

Under the new lines the same -1 becomes 0, both when a tab is shown and when the choices are read. Zero is the right fallback because it is the state every tab starts in. Both moments are needed: showing a tab keeps the check mark honest, and reading covers a write that happens after the last tab switch. Returning a copy from `getPositions` would also keep bad values out, but it would silently take away the ability to write choices back, so I keep handing out the same array and say so in its description.

Both checks ask the same question, whether an index lies within an array, so one small helper can serve `OPTIONS` and each row of it. Measuring against the option tables rather than a fixed 3 means the limits follow if a tab or an option is ever added. The reset walks over all the tabs, not just the open one, since `getPositions` reports all of them together.

Tests should pin down the edges: tabs -1 and 3 leave the open tab and its colour as they were, the constructor given either of them opens the sort tab, and 0, 1 and 2 still switch as before. For choices, an index equal to the number of options on a tab should come back as 0, the last real index should come back untouched, and resetting one tab should not disturb the others. It is also worth asserting that `getPositions` returns the same array each time.

@@ -29,6 +29,7 @@
 
     /**
      * type tells the lists apart (1 cars for sale, 2 cars for lease); both use the same filters.
+     * openPosition is the tab to show first; a number that names no tab shows the sort tab.
      */
     public PullDownWindow(Activity activity, String title, int openPosition, int type) {
         super(activity);
@@ -64,25 +65,52 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The field is still 0 here, so a number that names no tab opens the sort tab.
         setOpenPosition(openPosition);
     }
 
     /**
-     * Shows the options of tab 0, 1 or 2, with that tab's current choice checked.
+     * Shows the options of tab 0, 1 or 2, with that tab's current choice checked. Any other number
+     * leaves the window on the tab it is on.
      */
     public void setOpenPosition(int openPosition) {
+        if (!isIndexOf(openPosition, OPTIONS)) {
+            openPosition = this.openPosition;
+        }
         this.openPosition = openPosition;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setTextColor(i == openPosition ? Color.rgb(0x2C, 0xCA, 0x6E) : Color.DKGRAY);
         }
         list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_single_choice, OPTIONS[openPosition]));
+        resetUnknownChoices();
         list.setItemChecked(positions[openPosition], true);
     }
 
     /**
-     * The chosen option of each tab: sort, price, seats (all 0 at first).
+     * The chosen option of each tab: sort, price, seats (all 0 at first). This is the window's own
+     * array, so earlier choices can be put back by writing to it; an index that names no option of
+     * its tab is set to 0 here and whenever a tab is shown.
      */
     public int[] getPositions() {
+        resetUnknownChoices();
         return positions;
     }
+
+    /**
+     * Puts each tab whose index names none of its options back to its first option.
+     */
+    private void resetUnknownChoices() {
+        for (int tab = 0; tab < positions.length; tab++) {
+            if (!isIndexOf(positions[tab], OPTIONS[tab])) {
+                positions[tab] = 0;
+            }
+        }
+    }
+
+    /**
+     * Whether index names one of the items.
+     */
+    private static boolean isIndexOf(int index, Object[] items) {
+        return index >= 0 && index < items.length;
+    }
 }
